Renaming a device is clumsy and lets bad names through. The rename box opens empty, so fixing one letter means retyping the whole name. Whatever is typed is saved as it stands: a name of only spaces passes the empty check, leading and trailing spaces are kept, and a name another bound device already uses is accepted, so two rows can end up with the same label. Confirming an unchanged name still sends an update. The keyboard's Done key does nothing.

Renaming should start from the current name and confirm from the keyboard. It should save only a real, distinct, changed name.

The rename flow starts from the long-press menu. Picking the first option dismisses the menu and calls showNameDialog with the row's position. That method builds an AlertDialog on the shared delete layout, shows the title with "请输入设备名", reveals the EditText et_dialog and stores it in the et_input field. It then wires the two buttons. A Timer fires after 200 ms and posts showKeyboard to the input box.

The confirm button reads et_input.getText().toString() and checks it only with TextUtils.isEmpty. When that passes, it fetches devices.get(position), calls setEquip_name with the raw text, hands the bean to MyMeasurementActivity.updateDeviceName and dismisses the dialog. Otherwise it toasts "设备名不能为空!" and leaves the dialog open.

Several weaknesses follow from these lines. The input box is never filled, so it always opens empty even though the adapter holds the current name. Because the check is isEmpty rather than a trimmed check, "   " counts as a valid name. A name like "  Pump2 " is stored with its spaces and later shown through getView as "  Pump2 (07)". Nothing compares the new name with the other entries in devices, so two devices can share a label. The number in brackets still tells them apart, but the name alone no longer does. Confirming the name the device already has still goes through updateDeviceName. That method probably sends a request and then rewrites the list entry with the same value. Finally, the box has no IME action, so the keyboard's Done key does not confirm.

I want to treat all of this as one feature, a proper rename dialog, and keep it inside this adapter. Everything it needs is already here: the devices list, the dialog, the input box and the existing toast helper Utils.showToast.

First, prefilling. When devices.get(position).getEquip_name() is not empty, the input gets that text and setSelectAllOnFocus(true). showKeyboard already calls requestFocus after the 200 ms delay, and if the window gives the box focus earlier, that works too. Either way the whole name ends up selected, so typing replaces it and a tap moves the cursor for a small fix. I prefer this to setting a selection range right after setText. A selection set before the view is focused and attached is fragile, while select-on-focus is tied to exactly the moment the box becomes active. If the name is empty or null, the box stays empty as today.

Second, the keyboard. I make the box single-line with IME_ACTION_DONE. I also add an OnEditorActionListener that confirms on Done, and on a hardware Enter key-down, which single-line fields report with an event rather than the Done action id. Both paths and the confirm button have to behave identically. So I move the confirm logic out of the anonymous click listener into a private method confirmRename that takes the dialog, the input box and the position.

Passing the box explicitly matters. The et_input field is shared and is replaced by each new rename dialog, as its own comment says. Reading the field from a listener could pick up a newer dialog's box. So showNameDialog keeps a final local input, assigns it to et_input for showKeyboard's sake, and the listeners use the local.

Third, validation in confirmRename. The text is trimmed first. An empty result shows the same "设备名不能为空!" toast and keeps the dialog open, which now also covers all-space input. If the trimmed name equals the bean's current name, the dialog just closes and updateDeviceName is not called, since nothing changes. If another device already uses the name, a new toast "已有同名设备!" appears and the dialog stays open so the user can correct it. Otherwise the bean in devices takes the trimmed name, is passed with its position to updateDeviceName, and the dialog is dismissed, the same order of calls as today.

The duplicate check lives in a small helper, isNameTaken. It walks devices, skips the entry at position, and compares each other name after trimming it, ignoring case. Ignoring case fits this purpose: "Pump" and "pump" are confusing side by side. Trimming the stored names means older entries saved with spaces before this change still count. Null names are skipped, so a device without a name never matches.

I considered capping the name length in the box. But I cannot tell what the server accepts, and a limit there could reject names that work today. The rule belongs to the server, so I leave it out. I also considered doing the duplicate check in the activity, but the adapter already owns the list through getDevices. The activity reads and writes the same list through getDevices, so the check sees exactly what is on screen.

Examples: suppose the device at position 0 is named "Pump" and the one at position 1 "Valve". Today, typing "  Pump2 " and confirming stores "  Pump2 " and calls updateDeviceName. With the change, the box opens with "Pump" selected, and the same input stores "Pump2" and calls updateDeviceName once. Typing "valve" on position 0 is accepted today and leaves both rows labelled alike. Afterwards it shows "已有同名设备!" and nothing is sent. Typing "   " is saved today as a name of spaces; afterwards it shows the empty-name toast. Confirming "Pump" unchanged calls updateDeviceName today; afterwards the dialog simply closes.

Callers keep working as before. updateDeviceName still receives the position and the bean from devices, now with a trimmed name. The only differences they notice are no call for all-space, unchanged or duplicate names and no spaces around saved names. The delete dialog, the long-press menu and getView are untouched. The new code needs two imports, KeyEvent and EditorInfo. The showNameDialog comment also has to be rewritten, because it currently describes confirmation as an empty check only.

Edge cases: the listener returns true only for the actions it handles, so other editor actions keep their default behaviour. A hardware key-up after Enter returns false and does nothing, so one press confirms once. Dismissing the dialog from the Done path closes the window, and the keyboard goes with it, as it does for the button today. An open dialog holds the position it was created with, as it already did, so that behaviour is unchanged.

A test should pin these down: all-space input is rejected with the empty-name toast and no update; surrounding spaces are stripped before saving; a case-insensitive match with another device's name is rejected while the device's own name is not treated as a duplicate; an unchanged name closes the dialog without calling updateDeviceName; and Done on the keyboard produces the same result as the confirm button.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -256,9 +258,8 @@
 
     /**
      * Rename dialog built on the delete layout, with the title and input shown and the message
-     * hidden. On confirm, empty text shows a toast and keeps the dialog open. Otherwise the bean
-     * in devices takes the new name, is passed with position to
-     * MyMeasurementActivity.updateDeviceName, and the dialog closes.
+     * hidden. The input starts with the current name, selected once it takes focus, and the
+     * keyboard's Done key confirms like the confirm button; confirmRename decides what happens.
      */
     private void showNameDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -273,23 +274,39 @@
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("请输入设备名");
         // Stored in the shared field so the later showKeyboard call targets this dialog's box.
-        et_input = (EditText) dialogView.findViewById(R.id.et_dialog);
-        et_input.setVisibility(View.VISIBLE);
+        final EditText input = (EditText) dialogView.findViewById(R.id.et_dialog);
+        et_input = input;
+        input.setVisibility(View.VISIBLE);
+        // Start from the current name, selected as a whole once the box takes focus, so typing
+        // replaces it and a small correction only needs the cursor moved.
+        String currentName = devices.get(position).getEquip_name();
+        if (!TextUtils.isEmpty(currentName)) {
+            input.setText(currentName);
+            input.setSelectAllOnFocus(true);
+        }
+        // One line with a Done key; Done, or Enter on a hardware keyboard, confirms exactly like
+        // the confirm button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmRename(dialog, input, position);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_content_dialog = (TextView) dialogView.findViewById(R.id.tv_dialog_content);
         tv_content_dialog.setVisibility(View.GONE);
         dialog.setContentView(dialogView);
         dialogView.findViewById(R.id.btn_dialog_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_input.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    DeviceBean afterBean = devices.get(position);
-                    afterBean.setEquip_name(name);
-                    ((MyMeasurementActivity) mContext).updateDeviceName(position, afterBean);
-                    dialog.dismiss();
-                } else {
-                    Utils.showToast(mContext, "设备名不能为空!");
-                }
+                confirmRename(dialog, input, position);
             }
         });
         dialogView.findViewById(R.id.btn_dialog_pay).setOnClickListener(new View.OnClickListener() {
@@ -310,6 +327,50 @@
                 });
             }
         }, 200);
+    }
+
+    /**
+     * Applies the text of a rename dialog's input box to the device at position. Surrounding
+     * spaces are dropped first. An empty result or a name another device already uses shows a
+     * toast and keeps the dialog open, an unchanged name just closes it, and anything else is
+     * stored on the bean in devices, passed with position to
+     * MyMeasurementActivity.updateDeviceName, and the dialog closes.
+     */
+    private void confirmRename(AlertDialog dialog, EditText input, int position) {
+        String name = input.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Utils.showToast(mContext, "设备名不能为空!");
+            return;
+        }
+        DeviceBean afterBean = devices.get(position);
+        if (name.equals(afterBean.getEquip_name())) {//名字没变，直接关闭
+            dialog.dismiss();
+            return;
+        }
+        if (isNameTaken(name, position)) {
+            Utils.showToast(mContext, "已有同名设备!");
+            return;
+        }
+        afterBean.setEquip_name(name);
+        ((MyMeasurementActivity) mContext).updateDeviceName(position, afterBean);
+        dialog.dismiss();
+    }
+
+    /**
+     * True when a device other than the one at position already carries name. Other names are
+     * trimmed before comparing and case is ignored; devices without a name never match.
+     */
+    private boolean isNameTaken(String name, int position) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = devices.get(i).getEquip_name();
+            if (other != null && other.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
